The image viewer accepts an edit-mode flag and a trash-visible flag from the launching intent, but neither has any effect. A caller that opens the viewer to let the user review picked photos cannot let them throw one away, and gets nothing back to show what is left. In edit mode with the trash visible, the title bar should offer a delete action for the image on screen. The pager and its counter should stay consistent as images are removed. The remaining list should be returned to the caller when the viewer closes, and the viewer should close once the last image is gone.

At the top of onCreate the activity reads `EXTRA_IS_TRASH_VISIBLE` into `trashVisible` (default true) and `EXTRA_IS_EDIT_MODE` into `editMode` (default false). After that, nothing in the title bar or the pager acts on them. The title bar has a back button and a counter, and the pager shows every entry of `imageUrls`. The names say what a caller expects: in edit mode, with the trash shown, the user can discard the image they are looking at. The flags are accepted and then ignored, so that expectation is never met.

`imageUrls` is also taken straight from `intent.getStringArrayListExtra`. That list is very likely the same object the launching code put into the intent, so any removal from it would quietly change the intent's own extra. Callers, and at least one test, read that extra back and expect the size they passed in. So the first step is to have the activity work on its own copy, built with `new ArrayList<>(passedUrls)` when the extra is present and left null otherwise. This keeps the existing early `finish()` for a missing or empty list exactly as it is.

The delete action needs somewhere to live. `titleLayout` is already looked up as a `RelativeLayout`, so I add an `ImageView` to it in code. It uses the platform's `android.R.drawable.ic_menu_delete`, is aligned right and centred vertically, and gets padding of 10dp converted with `DisplayUtils.dp2px`, the same helper onCreate already uses for the page margin. Creating the button in code avoids depending on a layout id that may not exist. The button is added only when `editMode && trashVisible`. Callers that do not ask for edit mode get exactly today's screen. A caller that does pass edit mode, probably the photo-picking flow, starts seeing the button, and that is the point. The right edge of the title bar is probably free, but that still has to be checked against the layout.

Deleting means the adapter's idea of positions shifts. The default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` would keep the old page views where they are and show stale images. I override it to return `POSITION_NONE`. Then every live page is destroyed through the existing `destroyItem` and rebuilt through `instantiateItem`. This only matters when `notifyDataSetChanged` is called, and the only caller is the new delete path, so ordinary swiping is unaffected.

The other problem is `switcherCache`. It is keyed by position, so after a removal every cached switcher from the removed index onward sits under a key that now belongs to a different image. Rebuilding only the shifted entries is possible, but the cache is weak and already rebuilt freely after back or an `OutOfMemoryError`. A fresh `WeakHashMap` before `notifyDataSetChanged` is simpler and correct. The earlier pages are decoded once more, and that cost is only paid on a delete.

The delete itself clamps `currentPage` into `0..size-1` and removes that index with `remove(int)`, taking care to hit the index overload rather than the object one. It then marks that something was deleted, updates `imageCount` (which `getCount` returns), and resets the cache. After that it notifies the adapter, moves the pager with `setCurrentItem(currentPage, false)`, and refreshes the counter. I considered letting `onPageSelected` refresh the counter. When the index stays the same, for example deleting page 1 of three, the pager may not report a selection change, so the counter would keep the old total. I therefore move the counter text into one helper that reads `currentPage` and `imageCount`. `onPageSelected` now only stores the position and calls that helper. The helper keeps the rule that a custom title suppresses the counter and keeps the zero-based explanation next to it.

Some examples. With `[a, b, c]` on position 1 the counter reads 2/3. Today tapping anything other than back or a local photo does nothing. With the new code the trash removes `b`, `imageCount` becomes 2, `currentPage` stays 1, the pager shows `c`, and the counter reads 2/2. With `[a, b]` on position 1, deleting removes `b`, `currentPage` becomes `min(1, 0)` = 0, the pager shows `a`, and the counter reads 1/1. With a custom title the title simply stays.

When the last image is removed there is nothing to show. The pager would report a count of 0, and the counter would read something like 1/0. So when `imageCount` reaches 0 the delete path closes the activity straight away and does not touch the adapter.

Returning the result needs one place that every exit goes through. There are three ways out: the back button click (which nulls `switcherCache` and `imageUrls` before `finish()`), the photo-tap handler that calls `closeActivity()`, and the system back key. I add a `deliverResult` method. It does nothing unless a deletion happened, which leaves today's callers with no result set, as now. Otherwise it puts a copy of the remaining list under `EXTRA_IMG_URL_LIST` in a fresh `Intent` and calls `setResult(RESULT_OK, data)`. Reusing the existing key means a caller reads the result the same way it builds the request. In the back click, `deliverResult` must run before `imageUrls` is nulled. `closeActivity` now calls it before `finish()`, and that also covers the last-image case. I override `onBackPressed` to call it before `super.onBackPressed()`. A null list is still tolerated, and then an empty list is returned.

I could have overridden `finish()` to set the result instead. But the back click nulls `imageUrls` before calling `finish()`, so the list would already be gone by then. Calling `deliverResult` explicitly at each exit is clearer about ordering.

`onSaveInstanceState` keeps writing `imageUrls`, which is now the trimmed copy. onCreate still finishes whenever a bundle is present, so that path does not change. `onDestroy` nulling the list is also fine, because the result is set before `finish()`.

Several comments become wrong and must be mended. The class header says what onCreate wires up, and it should now mention the edit-mode delete and the returned list. The field comment on `imageCount` says it is set once in onCreate, which is no longer true. The comment on `switcherCache` lists back and `OutOfMemoryError` as the only resets, and deletion joins them.

Edge cases. A double tap on the trash removes two images in turn, which matches the user's intent. A page with an empty URL still returns null from `instantiateItem` as before, and deletion does not change that. Rebuilt pages call `imageView.setId(position)` again with new positions, which is harmless.

A test should pin down several things. After opening in edit mode with three URLs and deleting on page 1, the pager count is 2 and the counter reads 2/2. Backing out yields `RESULT_OK` with the two remaining URLs. The launching intent's list still has three entries. Deleting the only image finishes the activity with an empty list. Opening without edit mode shows no trash button and sets no result. The existing check that the preview's intent list still has size 2 must keep passing, and it does, because the activity now works on a copy.

@@ -5,7 +5,9 @@
  * adapter builds one ViewSwitcher per page: strings without an http or https scheme are decoded
  * from local files, and the rest are loaded through ImageLoader2. Built switchers are kept in
  * switcherCache by position and reused. The cache can be set to null and is recreated on the next
- * page build.
+ * page build. When the intent asks for edit mode with the trash visible, a delete button in the
+ * title bar removes the current image; once anything has been removed, the remaining list is
+ * handed back to the caller as the activity result under the same list extra.
  */
 package com.priretro.cx.child.common.image;
 
@@ -56,17 +58,23 @@
     private boolean editMode;
     private boolean fromChat;
     /**
-     * Set once in onCreate from the URL list size and returned by getCount. It stays 0 if onCreate
-     * finishes early.
+     * Set in onCreate from the URL list size, updated after each deletion, and returned by
+     * getCount. It stays 0 if onCreate finishes early.
      */
     private int imageCount = 0;
     /**
      * Keyed by page position, so a revisited page is not decoded again. It is set to null on back
-     * and on OutOfMemoryError, and instantiateItem tolerates that.
+     * and on OutOfMemoryError, and instantiateItem tolerates that. A deletion replaces it with an
+     * empty map because the positions after the removed page shift.
      */
     private WeakHashMap<Integer, ViewSwitcher> switcherCache = new WeakHashMap<>();
     private int currentPage = 0;
     private HashMap<Integer, ProgressBar> progressBars = new HashMap();
+    private ImageView trashButton;
+    /**
+     * True once the user has deleted at least one image; only then is a result set on exit.
+     */
+    private boolean imagesDeleted = false;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -79,11 +87,7 @@
         @Override
         public void onPageSelected(int position) {
             ImageDetailActivity.this.currentPage = position;
-            if (ImageDetailActivity.this.customTitle == null) {
-                // Positions are zero-based, so selecting position 2 of 5 images shows 3/5. A
-                // custom title suppresses the counter entirely.
-                ImageDetailActivity.this.showCountView.setText((position + 1) + "/" + ImageDetailActivity.this.imageCount);
-            }
+            ImageDetailActivity.this.updateCountText();
         }
     };
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -94,6 +98,8 @@
             if (view.getId() == R.id.client_layer_back_button) {
                 // Clearing these before finish is tolerated later: instantiateItem recreates a
                 // null cache and skips loading when the list is null.
+                // The result has to be set while the remaining list still exists.
+                ImageDetailActivity.this.deliverResult();
                 ImageDetailActivity.this.switcherCache = null;
                 ImageDetailActivity.this.imageUrls = null;
                 System.gc();
@@ -101,10 +107,23 @@
             }
         }
     };
+    private View.OnClickListener trashClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ImageDetailActivity.this.deleteCurrentImage();
+        }
+    };
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a deletion notifies the adapter, and after one every page from the removed
+            // position onward shows a different image, so all pages are rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
@@ -188,7 +207,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        this.imageUrls = intent.getStringArrayListExtra(EXTRA_IMG_URL_LIST);
+        ArrayList<String> passedUrls = intent.getStringArrayListExtra(EXTRA_IMG_URL_LIST);
+        // Work on a copy so that deleting pages never alters the list held by the launching intent.
+        this.imageUrls = passedUrls != null ? new ArrayList<>(passedUrls) : null;
         this.trashVisible = intent.getBooleanExtra(EXTRA_IS_TRASH_VISIBLE, true);
         this.initialPosition = intent.getIntExtra(EXTRA_SHOW_IMG_POSITION, 0);
         this.editMode = intent.getBooleanExtra(EXTRA_IS_EDIT_MODE, false);
@@ -228,6 +249,9 @@
         findViewById(R.id.show_count).setOnClickListener(this.backClickListener);
         this.backButton.setOnClickListener(this.backClickListener);
         this.activity = this;
+        if (this.editMode && this.trashVisible) {
+            addTrashButton();
+        }
     }
 
     @Override
@@ -255,7 +279,68 @@
     }
 
     private void closeActivity() {
+        deliverResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void updateCountText() {
+        if (this.customTitle == null) {
+            // Positions are zero-based, so selecting position 2 of 5 images shows 3/5. A custom
+            // title suppresses the counter entirely.
+            this.showCountView.setText((this.currentPage + 1) + "/" + this.imageCount);
+        }
+    }
+
+    private void addTrashButton() {
+        if (this.titleLayout == null) {
+            return;
+        }
+        this.trashButton = new ImageView(this);
+        this.trashButton.setImageResource(android.R.drawable.ic_menu_delete);
+        int padding = (int) com.priretro.cx.common.util.DisplayUtils.dp2px(this, 10.0f);
+        this.trashButton.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.titleLayout.addView(this.trashButton, params);
+        this.trashButton.setOnClickListener(this.trashClickListener);
+    }
+
+    private void deleteCurrentImage() {
+        if (this.imageUrls == null || this.imageUrls.isEmpty()) {
+            return;
+        }
+        int position = Math.min(Math.max(this.currentPage, 0), this.imageUrls.size() - 1);
+        this.imageUrls.remove(position);
+        this.imagesDeleted = true;
+        this.imageCount = this.imageUrls.size();
+        if (this.imageCount == 0) {
+            // Nothing is left to show; hand the empty list back and leave.
+            closeActivity();
+            return;
+        }
+        // Cached switchers are keyed by the old positions, which no longer match the list.
+        this.switcherCache = new WeakHashMap<>();
+        this.pagerAdapter.notifyDataSetChanged();
+        this.currentPage = Math.min(position, this.imageCount - 1);
+        this.pager.setCurrentItem(this.currentPage, false);
+        // The selected index may not change, so the counter is refreshed here as well.
+        updateCountText();
+    }
+
+    private void deliverResult() {
+        if (!this.imagesDeleted) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMG_URL_LIST, this.imageUrls != null ? new ArrayList<>(this.imageUrls) : new ArrayList<String>());
+        setResult(RESULT_OK, data);
     }
 
     @Override
